The reported times of solar noon and nadir can be minutes off when the altitude curve is lopsided around its extremum, as it is close to the poles. The refinement step then adds almost nothing to the rough hourly estimate. The same rough estimate decides whether an event belongs at the start of the searched range, so an extremum from just before the start can be returned. Reported times should be accurate to about a second on lopsided curves too, and only events inside the range, at both ends, should be returned. Slight shifts in existing times are acceptable.

The scan in `computeEvents` fits a quadratic through three altitude samples and takes the vertex as an estimate, in hours after the batch start. After the scan, each estimate gets a bracket of two hours on either side, and fourteen halvings shrink that bracket to about 0.88 seconds. That width suggests an accuracy of about a second, but the rule that picks the half to keep does not guarantee it.

For noon, the loop compares `altLow` with `altHigh`, the altitudes at the two ends of the bracket, and moves the lower end to the middle. This is correct only if the curve falls off equally on both sides of the peak. In that case the lower end is also the farther end, so the peak lies in the other half. If one side falls faster than the other, the lower end can be the nearer one, and the halving throws away the half that holds the peak. The nadir loop has the same weakness with the comparison reversed.

Real altitude curves are slightly lopsided because the sun's declination drifts during the day. At middle latitudes the daily swing is so large that the effect is tiny. Near a pole the swing shrinks while the drift stays the same, so the asymmetry becomes significant there.

A simple curve shows the damage. Take an altitude of minus x squared plus 0.1 times x cubed, in arbitrary units, with its peak at x = 0. Samples at -1, 0 and 1 give -1.1, 0 and -0.9, and the fitted vertex is 0.05. The bracket runs from -1.95 to 2.05, where the altitudes are about -4.54 and -3.34. The low end is lower, so `low` moves to 0.05 and the true peak is outside the bracket from the first halving on. Every later halving pulls `high` in, and the result is 0.05 hours, which is 180 seconds late and exactly the estimate that the refinement started from.

The second problem is at the start of the batch. The check `time >= 0.0` is applied to the fitted vertex before any refinement, while the check against `totalHours` is applied to the refined time. The two ends of the range are therefore judged by values of different quality, and nothing compares the refined time with the start.

If I shift the same curve so that its peak lies 0.02 hours before the batch start, the fit gives about 0.030. That passes the check, the halving keeps it at about 0.030, and an event is reported 109 seconds after the start although the peak is 72 seconds before it. With the mirrored curve and a peak 0.02 hours after the start, the first window estimates about -0.030 and is ignored. The next window then estimates about 0.093, and it is only the halving that brings this poor value back to about 0.02.

More halvings would not help, because once the peak is outside the bracket a narrower bracket only settles more firmly on the wrong point. What has to change is the comparison. A search that probes two points inside the bracket and drops the outer part next to the worse one never loses the extremum, as long as the curve has a single extremum in the bracket. It needs no symmetry at all.

I choose golden-section search over plain thirds because each step reuses one of the two previous probes and so costs a single call to `altitudeAt`. Twenty steps shrink the four-hour bracket to about 0.95 seconds, and returning its middle puts the answer within about half a second of the extremum. That takes 22 altitude evaluations per refinement, compared with 16 for two ends and fourteen midpoints. I accept this cost because the present evaluations can all go to waste on a lopsided curve.

On the first example the inner probes fall at about -0.42 and 0.52, with altitudes of about -0.19 and -0.26. The right one is worse, so the bracket becomes -1.95 to 0.52 and still contains 0. The search goes on to converge on the true peak, and not on 0.05.

The noon and nadir searches differ only in the direction of the comparison, so I want one `refineInRange` for both. It multiplies the altitude by 1.0 or -1.0 so that the wanted extremum is always the largest value. Keeping two copies would mean getting the more delicate bookkeeping of the golden-section steps right twice.

Refinement also has to move into the scan. If it stayed after the loop, an estimate that refines to a time before the start would already have filled `noon` and stopped the search for noon, and discarding it later would lose the next real noon in the range. When `refineInRange` returns null during the scan, the variable stays null and the following windows keep looking. At the far end this changes no result: an extremum past `totalHours` is still dropped, and any later one of the same kind lies further out still.

The scan also has to let through estimates slightly before the start, because the refined time may be on the right side of it. I allow half an hour. In the shifted example, the estimate of 0.030 refines to about -0.02 and is dropped. In the mirrored one, -0.030 is within the margin, refines to about 0.02 and is kept. I do not drop the lower limit completely because each later batch starts one hour after the previous event. That event reappears near -1, and the margin rejects it without spending 22 evaluations on it. Even if a bad fit put it inside the margin, the range check on the refined time would still reject it, so the chain keeps moving forward.

Some limits remain. An extremum within about half a second of either end can still fall on the wrong side, since that is the accuracy of the search. The bracket still reaches two hours each way, so extremely close to a pole, where a maximum and a minimum could probably fall in the same bracket, the single-extremum assumption can fail. Ordinary results may move by a second or so because the middle of the final bracket is returned and not one of its ends. The comments that speak of halving, bisection and the check at zero have to follow the new behaviour.

Tests should pin down accuracy and both ends of the range. At a high latitude such as 89 degrees, the altitude at a reported noon should be no lower than the altitude several seconds before or after it, and the reverse should hold for a nadir. A range that starts a minute after a known noon must not return that noon, but must return the following one if it is long enough. A range that starts a minute before it must return it with the same time, to within about a second, as a range that starts hours earlier. Requests for only `Noon` or only `Nadir` deserve the same checks, as does an event just past the range end.

@@ -1,8 +1,8 @@
 /*
  * Yields the times of the sun's highest and lowest altitude, as Noon and Nadir events, over a time
  * range at one location, batch after batch. Each computeEvents call scans hourly altitude samples
- * with a sliding three-point quadratic fit, keeps the first requested maximum and minimum,
- * sharpens each by interval halving and drops results past the range end. The iterator chains
+ * with a sliding three-point quadratic fit, sharpens each vertex by golden-section search and
+ * keeps the first requested maximum and minimum that lie in the range. The iterator chains
  * these calls, starting each an hour after the previous batch's last event, and stops at the first
  * empty batch.
  */
@@ -18,6 +18,21 @@
 import kotlin.math.ceil
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+
+/** Half-width, in hours, of the bracket searched around an estimated extremum. */
+private const val BRACKET_HOURS = 2.0
+
+/**
+ * How far before the batch start, in hours, an estimate may lie and still be refined. The refined
+ * time, not the estimate, decides whether the extremum belongs to the batch.
+ */
+private const val START_MARGIN_HOURS = 0.5
+
+/** Share of the bracket that each golden-section step keeps. */
+private const val GOLDEN_SHARE = 0.6180339887498949
+
+/** Twenty steps shrink the 4-hour bracket to about 0.95 seconds. */
+private const val REFINE_STEPS = 20
 
 internal class SunEvents(
     private val zone: Instant,
@@ -43,9 +58,10 @@
      * Computes the first nadir and noon from [startDate] up to the end of the searched range.
      *
      * - Steps hour by hour and fits a quadratic through three altitudes to find the extrema.
-     * - Refines each extremum by bisection within two hours around it.
+     * - Refines each extremum by golden-section search within two hours around it.
      *
-     * Results are only emitted if the corresponding [Nadir] or [Noon] was requested.
+     * Results are only emitted if the corresponding [Nadir] or [Noon] was requested and its
+     * refined time lies within the searched range.
      */
     fun computeEvents(startDate: Instant): Sequence<SolarEvent> {
         val julian = startDate.toJulianDay()
@@ -69,17 +85,18 @@
             val vertexX = vertex.x
 
             // A vertex more than an hour from the middle sample lies outside the three samples and
-            // is left for a later window; a negative time lies before the batch start and is
-            // ignored.
+            // is left for a later window. The vertex is only an estimate, so one slightly before
+            // the batch start is refined as well; an extremum whose refined time is out of range
+            // leaves its variable null and the scan goes on.
             if (abs(vertexX) <= 1.0) {
                 val time = vertexX + hour
-                if (time >= 0.0) {
+                if (time >= -START_MARGIN_HOURS) {
                     if (vertex.isMaximum) {
                         if (noon == null && hasNoon) {
-                            noon = time
+                            noon = refineInRange(julian, time, totalHours, isMaximum = true)
                         }
                     } else if (nadir == null && hasNadir) {
-                        nadir = time
+                        nadir = refineInRange(julian, time, totalHours, isMaximum = false)
                     }
                 }
             }
@@ -96,60 +113,6 @@
             nextAlt = followingAlt
         }
 
-        // Refine noon and nadir by bisection if requested.
-        val foundNoon = noon
-        if (foundNoon != null && hasNoon) {
-            var low = foundNoon - 2.0
-            var high = foundNoon + 2.0
-            var altLow = altitudeAt(julian.plusHours(low))
-            var altHigh = altitudeAt(julian.plusHours(high))
-            // Fourteen halvings shrink the 4-hour bracket to 4/16384 hours, about 0.88 seconds.
-            var iter = 14
-            while (iter > 0) {
-                val mid = (low + high) / 2.0
-                val altMid = altitudeAt(julian.plusHours(mid))
-                // The endpoint on the lower side moves inward, so the bracket closes toward higher
-                // altitude; the check after the loop takes high when it ended higher.
-                if (altLow.compareTo(altHigh) < 0) {
-                    low = mid
-                    altLow = altMid
-                } else {
-                    high = mid
-                    altHigh = altMid
-                }
-                iter--
-            }
-            if (altLow.compareTo(altHigh) < 0) low = high
-            noon = low
-            // A refined noon past the range end is discarded.
-            if (low.compareTo(totalHours) > 0) noon = null
-        }
-        val foundNadir = nadir
-        if (foundNadir != null && hasNadir) {
-            var low = foundNadir - 2.0
-            var high = foundNadir + 2.0
-            var altLow = altitudeAt(julian.plusHours(low))
-            var altHigh = altitudeAt(julian.plusHours(high))
-            var iter = 14
-            while (iter > 0) {
-                val mid = (low + high) / 2.0
-                val altMid = altitudeAt(julian.plusHours(mid))
-                // Mirror of the noon search with the comparison reversed, so the bracket closes
-                // toward lower altitude.
-                if (altHigh.compareTo(altLow) < 0) {
-                    low = mid
-                    altLow = altMid
-                } else {
-                    high = mid
-                    altHigh = altMid
-                }
-                iter--
-            }
-            if (altHigh.compareTo(altLow) < 0) low = high
-            nadir = low
-            if (low.compareTo(totalHours) > 0) nadir = null
-        }
-
         // Sorted by time so the iterator's lastOrNull picks the later of the two events.
         return sequence<SolarEvent> {
             noon?.let { yield(Noon(julian.plusHours(it).toInstant())) }
@@ -158,11 +121,51 @@
     }
 
     /**
-     * True altitude in radians at height 0; every hourly sample and bisection probe goes through
+     * True altitude in radians at height 0; every hourly sample and refinement probe goes through
      * it.
      */
     fun altitudeAt(julian: JulianDay): Double {
         return sunPosition(julian, latitude, longitude, 0.0).trueAltitudeRad
+    }
+
+    /**
+     * Refines the extremum estimated at [estimate] hours after [julian] by golden-section search,
+     * which needs a single extremum in the bracket but no symmetry around it.
+     *
+     * Returns null if the refined time lies before [julian] or more than [totalHours] after it.
+     */
+    private fun refineInRange(
+        julian: JulianDay,
+        estimate: Double,
+        totalHours: Double,
+        isMaximum: Boolean,
+    ): Double? {
+        // Negated altitudes turn the search for a minimum into one for a maximum.
+        val sign = if (isMaximum) 1.0 else -1.0
+        var low = estimate - BRACKET_HOURS
+        var high = estimate + BRACKET_HOURS
+        var left = high - GOLDEN_SHARE * (high - low)
+        var right = low + GOLDEN_SHARE * (high - low)
+        var altLeft = sign * altitudeAt(julian.plusHours(left))
+        var altRight = sign * altitudeAt(julian.plusHours(right))
+        repeat(REFINE_STEPS) {
+            // The part beyond the worse probe cannot hold the extremum; the better probe stays
+            // inside the bracket and is reused, so each step needs one new altitude.
+            if (altLeft < altRight) {
+                low = left
+                left = right
+                altLeft = altRight
+                right = low + GOLDEN_SHARE * (high - low)
+                altRight = sign * altitudeAt(julian.plusHours(right))
+            } else {
+                high = right
+                right = left
+                altRight = altLeft
+                left = high - GOLDEN_SHARE * (high - low)
+                altLeft = sign * altitudeAt(julian.plusHours(left))
+            }
+        }
+        return ((low + high) / 2.0).takeIf { it in 0.0..totalHours }
     }
 
     /**
@@ -174,8 +177,8 @@
             return emptyList<SolarEvent>().iterator()
         }
         // The first batch is searched as soon as iterator() is called. Each later batch starts one
-        // hour after the previous batch's last event, so that extremum reappears at offset -1 and
-        // fails the time >= 0 check; the chain ends at the first empty batch.
+        // hour after the previous batch's last event, so that extremum reappears near offset -1,
+        // outside START_MARGIN_HOURS; the chain ends at the first empty batch.
         return generateSequence(computeEvents(zone)) { previous ->
             previous.lastOrNull()?.let { computeEvents(it.time + 1.hours) }
         }.flatten().iterator()
